The daily cleanup in the periodic repository refresh does not keep to once a day. If the refresh that is due to run it fails, the cleanup is lost until the next day. After several days without a refresh, it runs again on each of the following cycles. A missed cleanup should stay due until a refresh succeeds, and a longer gap should lead to just one cleanup.

performRefresh decides whether the daily cleanup is due by comparing timeAtMidnight with the current time, and it moves the mark forward in the same step, before the repository is refreshed. The cleanup itself sits behind managedRepository.refresh(force) inside the inner try. So the mark records that the day has been dealt with when nothing has been done yet. The step is also always exactly one day, however far behind the mark is. These are two faults with one root: the mark says neither that a cleanup was reached nor when the next one should be.

Take a mark of T. A refresh at T plus 5 minutes sets isMidnight, moves the mark to T plus one day, and then throws: the cleanup is skipped, and the next refresh at T plus 10 minutes no longer sees it as due. With the new lines the mark is still T after the failure, so the refresh at T plus 10 minutes, if it succeeds, cleans up and moves the mark to T plus one day. Now take a first refresh at T plus three days and 5 minutes. Today the mark needs four refreshes to get past the clock, and each that succeeds runs cleanUp, purgeCache and updateRepositorySize again. With the new lines the first successful one takes the mark to T plus four days and the work is done once.

I only compute whether the cleanup is due at the top, and advance the mark inside the isMidnight branch, which is reached only when the refresh has returned normally. I advance it before cleanUp rather than after updateRepositorySize on purpose. If a cleanup step itself throws, today it waits for the next day, and I want to keep that; otherwise a cleanup that always fails would be retried on every cycle, which is probably expensive work. A refresh is attempted every cycle anyway, so leaving the mark alone after a failed one adds no load.

For catching up, I could recompute the mark from the current time the way the field initializer does, but stepping with DateTimeUtils.addDays keeps the day arithmetic the method already uses. The loop condition has to be less than or equal, while the due check stays strictly less than. If now falls exactly on T plus one day, a strict loop would stop with the mark equal to now, and the next refresh a moment later would clean up a second time.

The comments on the field and on the method describe the old movement of the mark, so they change too. A test can set timeAtMidnight and initialized directly, as both are package-private. It should pin down that a throwing refresh leaves the mark untouched and the next good one cleans up, that a mark several days old gives one cleanup over two refreshes, and that a failing cleanUp is not repeated on the next cycle. Whether every refresh failure actually reaches this method as an exception still has to be checked in ManagedRepository.

@@ -73,8 +73,9 @@
 
     /**
      * Next point at which the daily cleanup is due: the value DateTimeUtils.getTimeAtMidnight
-     * gives for construction time plus 86,400,000 ms, moved forward one day each time a refresh
-     * finds it has passed.
+     * gives for construction time plus 86,400,000 ms. Once it has passed, the next refresh that
+     * succeeds moves it forward in whole days until it lies after the start of that refresh; a
+     * refresh that throws leaves it unchanged.
      */
     long                                                timeAtMidnight       = DateTimeUtils.getTimeAtMidnight(System.currentTimeMillis()) + ( 24 * 60 * 60 * 1000);                                                               // 24 hours
 
@@ -540,9 +541,10 @@
     
     /**
      * Does nothing until init has run and a repository is loaded. Refreshes never overlap: if
-     * another refresh holds the lock, this call logs a warning and returns. The first refresh
-     * after timeAtMidnight also cleans up the repository, purges the SQL text cache and
-     * recalculates the repository size.
+     * another refresh holds the lock, this call logs a warning and returns. The first successful
+     * refresh after timeAtMidnight also cleans up the repository, purges the SQL text cache and
+     * recalculates the repository size; a refresh that throws leaves this cleanup due for the
+     * next one.
      */
     protected void performRefresh(boolean force)
     {
@@ -553,18 +555,11 @@
             {
                 try
                 {
-                    boolean isMidnight = false;
                     long now = System.currentTimeMillis();
-                    // Example: with timeAtMidnight at T, a refresh at T plus 5 minutes sets
-                    // isMidnight and moves the mark to T plus one day, so later refreshes that day
-                    // skip the cleanup. The mark advances one day per refresh, so after a gap of
-                    // several days the following refreshes keep running the cleanup until the mark
-                    // passes the current time.
-                    if (timeAtMidnight < now)
-                    {
-                        isMidnight = true;
-                        timeAtMidnight = DateTimeUtils.addDays(timeAtMidnight, 1);
-                    }
+                    // Only decides whether the cleanup is due. The mark is not moved until the
+                    // refresh below has succeeded, so a failed refresh does not use up the day's
+                    // cleanup.
+                    boolean isMidnight = timeAtMidnight < now;
                     LOGGER.debug("Refreshing Repository");
                     long fetchTime = System.currentTimeMillis();
 
@@ -583,6 +578,14 @@
                         // Cleanup runs only after the refresh call above has returned normally.
                         if (isMidnight)
                         {
+                            // Moved before the cleanup starts, so a failing cleanup waits for the
+                            // next day instead of being repeated every cycle. After a gap of
+                            // several days the mark catches up at once and one cleanup covers
+                            // them all.
+                            while (timeAtMidnight <= now)
+                            {
+                                timeAtMidnight = DateTimeUtils.addDays(timeAtMidnight, 1);
+                            }
                             managedRepository.cleanUp();
                             sqlTextCache.purgeCache(false);
                             managedRepository.updateRepositorySize();
